The paywall test checks three things in a single run: the needs-VIP answer, the needs-coins answer and the VIP prompt asked for from Dart. They share one account and one backend, so a failure in the first hides the other two, and the VIP order placed early on means the coins part cannot tell whether opening the recharge dialog orders anything. Make each of the three fail on its own, starting from its own sign-in. Also verify that a gift refused for lack of VIP costs no gold, that nothing is ordered before the user subscribes, and that the dialog reached from the prompt lists the VIP goods.

Today needsVipAndNeedsCoinsAnswersOpenTheirDialogs does everything. It starts the backend, signs in through the login page, sends the VIP-only gift, subscribes, sets the gold to 5, sends a second gift, and finally asks for the VIP prompt from Dart. JUnit stops a test method at its first failed assertion or wait. If the VIP goods never arrive, the run therefore says nothing about the recharge dialog or the prompt, although neither depends on those goods.

The shared backend also weakens what the later parts can assert. By the time sendGift(2) runs, the subscribe step has already posted to the pay path, so server.last for that path returns the order for vip_1_month. The comment above the coins part promises that nothing is paid, but the only evidence for it is that goldOf(uid) is still 5. A recharge dialog that placed an order as soon as it opened would leave the gold at 5 and pass. A check for a missing order cannot simply be added there, because it would fail on the earlier, legitimate order.

The natural split follows the three triggers: the needs-VIP answer, the needs-coins answer and the request from Dart. Subscribing stays with the first, because the order is the outcome of the dialog which that answer opens. I move the sign-in into a @Before method so that every case gets a newly started backend and goes through login and the edit-info page itself. I considered keeping one method and comparing the last order before and after the coins step. That would cover the order question, but a failure at the top would still hide the rest.

The uid becomes a property with a getter that reads Services.account.uid each time. A stored value would have to be assigned during sign-in, and the getter avoids a second mutable field while always giving the account currently signed in. Its type is inferred from the account service, as it is for the local variable today, so the calls to setGold and goldOf receive the same type as before.

With a clean backend per case, the missing checks become simple. In the VIP case I read the gold before sendGift(3) and compare it once the dialog is up, because a refused gift must not cost anything. I read the starting balance instead of writing a number, since the test has no reason to fix what a new account begins with. I also check that no pay order exists before tvSubscribe is tapped. This makes the following wait meaningful: the order it finds can only have appeared after that check, and its chargeProdId must still be vip_1_month.

The coins case shows the difference most clearly. With gold 5 and sendGift(2), the present flow finds the recharge dialog and a balance of 5, while the last pay order is the vip_1_month one from the earlier step. In the separate case the same input gives the same dialog and the same balance of 5, but the pay lookup has to return null. If the dialog ever ordered a pack merely by opening, that check would fail, whereas today's lines would accept it.

The prompt case currently ends as soon as a SubscribeVIPDialog is showing. A dialog that opened from the prompt with an empty goods list would pass. I move the goods check into a small extension on the dialog, which waits for rvVip to fill and compares the first duration with "VIP 1 month", and I call it on both routes. The prompt route must also leave the pay path untouched, because tapping becomeVipBtn asks for the subscription dialog and not for a purchase.

Cleaning up needs a little more care once there are several methods. Today vip.dismiss() clears the subscription dialog before the coins step. Application singletons probably outlive a single test method, so a service that remembers an open dialog could affect the next case. I therefore dismiss the latest dialog in stop, while the backend is still running, and then stop the server. The null-safe call covers a case that fails before any dialog appears. An explicit dismissal at the end of the VIP method would be skipped whenever an assertion failed, which is exactly when the next case most needs a clean start.

The cost is two more sign-ins per run, which I accept for independent results. What still has to be checked is that startBackend and openLogin work repeatedly within one class; they probably do, as they look like general harness entry points. No existing assertion is lost: the goods text, the product id, the recharge title, the quick packs and the balance of 5 are all still verified. The methods get names that state the trigger and the dialog, so a failing one says which route broke.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PaywallTest {
     private lateinit var server: BackendServer
+    private val uid get() = Services.account.uid
+
+    /** Signs in against a backend of the case's own, so that no case sees the gold or the orders of another. */
+    @Before
+    fun signIn() {
+        server = AppHarness.startBackend()
+        val login = AppHarness.openLogin()
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        Robolectric.buildActivity(RegisterInformationActivity::class.java,
+            AppHarness.nextStarted(login, "the edit-info page")).setup()
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        server.stop()
+    }
+
+    /** The last order the backend got, or null when nothing was ordered. */
+    private fun payOrder() = server.last("/paymentplatform/protocolbuf/auth/pay")
 
     private fun fromDart(method: ChannelMethods, message: MessageLite) = AppHarness.fromDart(method, message.toByteArray())
 
@@ -51,26 +70,30 @@
 
     private fun RecyclerView.filled(what: String) = AppHarness.waitFor(what) { adapter!!.itemCount > 0 && childCount > 0 }
 
+    /** Checks that the subscription dialog lists the backend's VIP goods. */
+    private fun SubscribeVIPDialog.checkGoods() {
+        val goods = findViewById<RecyclerView>(R.id.rvVip).apply { filled("the VIP goods") }
+        assertEquals("VIP 1 month", goods.getChildAt(0).findViewById<TextView>(R.id.tvDuration).text.toString())
+    }
+
     @Test
-    fun needsVipAndNeedsCoinsAnswersOpenTheirDialogs() {
-        server = AppHarness.startBackend()
-        val login = AppHarness.openLogin()
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        Robolectric.buildActivity(RegisterInformationActivity::class.java,
-            AppHarness.nextStarted(login, "the edit-info page")).setup()
-        val uid = Services.account.uid
+    fun needsVipAnswerOpensTheVipDialog() {
+        val gold = server.goldOf(uid)
 
-        // The Crown is for VIPs only: the subscription dialog opens with the backend's VIP goods.
+        // The Crown is for VIPs only: the subscription dialog opens with the backend's VIP goods, and nothing is paid.
         sendGift(3)
         val vip = shown<SubscribeVIPDialog>("the VIP dialog")
-        val goods = vip.findViewById<RecyclerView>(R.id.rvVip).apply { filled("the VIP goods") }
-        assertEquals("VIP 1 month", goods.getChildAt(0).findViewById<TextView>(R.id.tvDuration).text.toString())
+        vip.checkGoods()
+        assertEquals(gold, server.goldOf(uid))
+        assertNull(payOrder())
         // Subscribing orders the VIP goods' own charge product.
         AppHarness.tap(vip.findViewById(R.id.tvSubscribe))
-        AppHarness.waitFor("the VIP order") { server.last("/paymentplatform/protocolbuf/auth/pay") != null }
-        assertEquals("vip_1_month", server.last("/paymentplatform/protocolbuf/auth/pay")!!.body(PbFinance.PbPayReq.parser()).chargeProdId)
-        vip.dismiss()
+        AppHarness.waitFor("the VIP order") { payOrder() != null }
+        assertEquals("vip_1_month", payOrder()!!.body(PbFinance.PbPayReq.parser()).chargeProdId)
+    }
 
+    @Test
+    fun needsCoinsAnswerOpensTheRechargeDialog() {
         // Too few coins for a Heart: the recharge dialog opens with the quick packs, and nothing is paid.
         server.setGold(uid, 5)
         sendGift(2)
@@ -78,11 +101,16 @@
         assertEquals("Insufficient balance", recharge.findViewById<TextView>(R.id.tvTitle).text.toString())
         recharge.findViewById<RecyclerView>(R.id.rvRecommendPrice).filled("the quick packs")
         assertEquals(5L, server.goldOf(uid))
+        assertNull(payOrder())
+    }
 
+    @Test
+    fun dartRequestOpensTheVipPromptAndItsDialog() {
         // The Flutter side asks for the VIP prompt itself.
         fromDart(ChannelMethods.wallet, PbWallet.PbWalletReq.newBuilder().setType(PbWallet.PbWalletType.showNeedVip).build())
         // Its Become VIP button opens the subscription dialog.
         AppHarness.tap(shown<BecomeVipDialog>("the become-VIP prompt").findViewById(R.id.becomeVipBtn))
-        shown<SubscribeVIPDialog>("the VIP dialog from the prompt")
+        shown<SubscribeVIPDialog>("the VIP dialog from the prompt").checkGoods()
+        assertNull(payOrder())
     }
 }
